Tapping outside the clear-chat confirmation dialog never dismisses it; only the back button or the dialog's own buttons do. Some screens want a tap outside to dismiss it as well, without changing what the existing chat screen does today.

When the command value becomes "clear" and the adapter holds at least one item, the listener builds an AlertDialog around the cached view and makes it cancelable. It then calls setCanceledOnTouchOutside(false). The comment next to that call states the rule: back cancels, a touch outside does not. Because the value is hard-coded, no caller can choose differently, even though the dialog is rebuilt on every "clear" with a non-empty chat and could take a different setting each time.

I want to make this a choice of whoever creates the listener, and hold it in a final field next to the constructor. A second constructor takes a boolean cancelOnTouchOutside. The existing one-argument constructor delegates to it with false. The chat fragment registers the observer with new ClearListener(this), so it keeps exactly today's behaviour. I considered a mutable setter or a field on the fragment. A constructor argument fits better: the observer is created once at registration, and a final field cannot change between two dialogs built by the same listener. The field is public final, like fragment, so callers can read it.

Take the existing registration with three chat items and "clear" posted. The dialog shows, a touch outside does nothing, and the command is reset to "null". That is the same before and after the change. With new ClearListener(fragment, true) and the same input, the dialog is built the same way, but a touch outside dismisses it. The back button still cancels in both cases, because setCancelable(true) stays. With an empty chat no dialog is built, so the flag has no effect and only speech stop and the "null" reset happen, as now. The comment above the touch-outside call has to be rewritten so that it no longer claims a touch outside can never cancel.

A test should post "clear" with one item through each constructor and simulate a touch outside the dialog window. The dialog should stay showing for the one-argument form and be dismissed for the true form. Both cases should end with chatCommand holding "null".

@@ -49,8 +49,9 @@
                 textView.setOnClickListener(new FavoriteClickListener(fragment, 1));
                 textView2.setOnClickListener(new FavoriteDialogClickListener(fragment, 1));
                 fragment.dialog.setCancelable(true);
-                // The back button can cancel the dialog, but a touch outside it cannot.
-                fragment.dialog.setCanceledOnTouchOutside(false);
+                // The back button always cancels the dialog; a touch outside it cancels it only
+                // when the listener was built with cancelOnTouchOutside set.
+                fragment.dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
                 if (fragment.dialog.getWindow() != null) {
                     // A transparent window background leaves only the inflated layout's own
                     // drawing visible.
@@ -63,8 +64,17 @@
     }
 
     
+    // Whether a touch outside the confirmation dialog dismisses it. The one-argument
+    // constructor keeps it false.
+    public final boolean cancelOnTouchOutside;
+
     public ClearListener(ChatFragment chatFragment) {
+        this(chatFragment, false);
+    }
+
+    public ClearListener(ChatFragment chatFragment, boolean cancelOnTouchOutside) {
         this.fragment = chatFragment;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
 
